Several failure paths in the new-share quota view either fail silently or fail badly. If `MarketType` cannot resolve a market code, the quota vanishes with no trace. Asking for the quota of an unknown market quietly gives null. The "no quota" placeholder logs a misleading parse error. A missing formatted value crashes the callback. If the new-share server address is not configured, tapping the guide area opens a broken address. These failures should be logged with the market and the offending value, and they should not crash or navigate anywhere. Valid quotas must behave exactly as they do today.

This view shows two quotas, Shanghai and Shenzhen. `loadQuota` formats the incoming value with `ColligateUtils.formatNumber` and hands the market code to `MarketType.resolve`. In the `onResolved` callback it writes the text into the matching field. It also tries to parse that text as a `Long`, and clears the market's "no limit" flag if the value is above zero. `getQuota` reads the displayed text back without commas and maps the "--" placeholder to "0". The click listener in `initView` logs an analytics event and routes to a page built from the `NEW_SHARE_SERVER_ADDRESS` config value.

Looking at how errors are handled, I find weak points in almost every path. `onFailed` is empty. When a market code cannot be resolved, the formatted quota is dropped, nothing is logged, and anyone debugging a missing Shanghai quota has nothing to go on. The switch in `onResolved` has no default either. If `MarketType` has more values than these two, which is probably the case for a trading app, a code that resolves to some other market is also ignored without a word.

The parsing inside the two cases is duplicated, and its error handling is thin. It catches only `NumberFormatException` and logs `e.toString()`. That message names neither the market nor the full original text, only the string Java failed to parse. The comment in `getQuota` says "--" is shown when no quota is available, so `formatNumber` probably returns "--" for an empty or absent value. In that case every normal "no quota" load goes through `Long.parseLong("--")` and logs an error that is not really an error. That is noise, and it buries real problems.

If `formatNumber` ever returns null, `quota.replace(",", "")` throws a `NullPointerException`. The catch does not cover it, so the exception escapes the callback. Probably nothing upstream catches it. I don't know whether `formatNumber` can return null for a null `accountKey`. Handling it is cheap, and it turns a crash into a logged warning with the flag left set. That is the same outcome an unparseable value already has.

`getQuota` returns null for a market code that is neither Shanghai nor Shenzhen, and it does so silently. Callers that pass a bad code get a null they may not expect, with nothing in the log to say why. I keep the null, because existing callers may rely on it, and log a warning naming the code. Returning early from the else branch does not change the result. Before, `quota` stayed null, `"--".equals(null)` is false, and null came back. Now null comes back directly.

The click listener concatenates the config value with "trade/view/new_stock_info.html". If `getConfig` returns null, which is likely for an unset key, Java string concatenation yields "nulltrade/view/new_stock_info.html". The router is then asked to open that nonsense address. An empty value gives a bare relative path. Neither is a page the user can use. I read the config into a local `serverAddress` first, which assumes `getConfig` returns a `String`, as the concatenation suggests. If it is null or empty, I log an error naming the missing key and return without navigating. The analytics event still fires first, because the user did tap. This is the one change a user can notice: a tap with a missing address now does nothing instead of opening a broken page.

For the parsing I write a single private helper, `isPositiveQuota(MarketType, String)`, and call it from both cases. I considered keeping the two try blocks inline and just improving their log lines. But the null check and the "--" check would then be written twice, and the two copies would drift. The helper takes the resolved `MarketType`, so its log lines can say which market the bad text belonged to. It also keeps the original text with commas in the message, which is what the user actually saw.

The helper's rules need to be exact, because the flags drive `getNoLimitMessage`. Null text gives false, with a warning. Text that is "--" once commas are stripped gives false, silently, since that is the documented placeholder. Otherwise it returns whether `Long.parseLong` of the comma-free text is above zero. A `NumberFormatException` is logged with the market, the original text and the exception, and gives false. Zero and negative values give false, as they do today, so the flag stays set. Positive values give true, and the caller clears the flag, as before. The field comment on `noShanghaiLimit` still holds.

Take an example. `loadQuota` is called with the Shanghai code, and `formatNumber` returns "1,200". Under the present lines the field shows "1,200", "1200" parses to 1200, which is above 0, and `noShanghaiLimit` becomes false. Under the new lines the field shows "1,200", the helper strips the comma, parses 1200, returns true, and the flag becomes false. The outcome is the same.

A second example: the Shenzhen code with `formatNumber` returning "--". Under the present lines the field shows "--", `Long.parseLong("--")` throws, and the log gets an error with only the exception text. Under the new lines the field shows "--", the helper sees the placeholder and returns false without logging, and `noShenzhenLimit` stays true. The flag ends up the same either way. Only the spurious error line disappears.

In `onFailed` I need the original market code, but the anonymous class captures the parameter, and the file's style should stay compatible with older Java levels. I copy it into a `final String marketCode` before calling `resolve`. Inside `onResolved`, the parameter `market` shadows the outer one and is the resolved `MarketType`. The default branch logs both: the code that came in and the market it resolved to. The `onFailed` line logs the code and the quota text that was dropped. The quota is already final, so it is safe to capture.

I add a `TAG` constant so the new log calls share one tag. The value "NewShareEnableQuotaView" is the same one the existing `Log.e` used, so log filters keep working. The javadocs also need updating. `getQuota`'s comment gets the logged warning for unknown codes. `loadQuota`'s comment says a code that resolves to neither market "changes nothing", and now it is logged as well. The listener comment gets the missing-address case.

Nothing else changes. The text fields get the same values. `getQuota` returns the same strings, including "0" for "--" and null for unknown codes. `getNoLimitMessage` is untouched. The only caller I know of constructs the view with a context and adds it to a layout, and that is unaffected.

A test should pin down several cases. "1,200" for Shanghai clears only the Shanghai flag, so `getNoLimitMessage` returns null. "0", "--" and "abc" each leave both flags set, so the message is still returned. A null formatted value does not throw. `getQuota` with an unknown code returns null. `onFailed` leaves both fields unchanged. For the click path, an unset or empty server address must not call the router, and a configured address must still build the same URL as today.

@@ -23,6 +23,7 @@
 import com.wellebex.winner.application.hsactivity.quote.colligate.ColligateUtils;
 
 public class NewShareEnableQuotaView extends FrameLayout {
+    private static final String TAG = "NewShareEnableQuotaView";
     protected TextView shanghaiQuotaText;
     protected TextView shenzhenQuotaText;
     private Context context;
@@ -54,7 +55,7 @@
     /**
      * Reads the quota from what is on screen, so it reflects the last loadQuota call for that
      * market. For example, a displayed "1,200" is returned as "1200". A code that is neither
-     * Shanghai nor Shenzhen returns null.
+     * Shanghai nor Shenzhen is logged as a warning and returns null.
      */
     public String getQuota(String market) {
         String quota = null;
@@ -62,6 +63,9 @@
             quota = shanghaiQuotaText.getText().toString().replace(",", "");
         } else if (MarketType.ShenZhen.getCode().equals(market)) {
             quota = shenzhenQuotaText.getText().toString().replace(",", "");
+        } else {
+            Log.w(TAG, "getQuota: unsupported market code \"" + market + "\", no quota to read");
+            return null;
         }
         // "--" is shown when no quota is available
         return "--".equals(quota) ? "0" : quota;
@@ -84,9 +88,15 @@
 
                                                                // The fixed path is appended to the configured
                                                                // server address with no separator added. The title
-                                                               // extra is passed as a literal string.
+                                                               // extra is passed as a literal string. A missing or
+                                                               // empty server address is logged and nothing opens.
+                                                               String serverAddress = AppConfig.getInstance().getConfig("NEW_SHARE_SERVER_ADDRESS");
+                                                               if (serverAddress == null || serverAddress.length() == 0) {
+                                                                   Log.e(TAG, "Cannot open new share guide page: NEW_SHARE_SERVER_ADDRESS is not configured");
+                                                                   return;
+                                                               }
                                                                RouterNavigator
-                                                                       .build(AppConfig.getInstance().getConfig("NEW_SHARE_SERVER_ADDRESS") + "trade/view/new_stock_info.html")
+                                                                       .build(serverAddress + "trade/view/new_stock_info.html")
                                                                        .putExtra("title", "打新锦囊")
                                                                        .navigate();
                                                            }
@@ -96,9 +106,11 @@
 
     /**
      * The formatted accountKey becomes the quota text for whichever market the code resolves to. A
-     * code that resolves to neither market changes nothing.
+     * code that resolves to neither market, or cannot be resolved at all, changes nothing and is
+     * logged as a warning.
      */
     public void loadQuota(String market, String accountKey) {
+        final String marketCode = market;
         final String quota = ColligateUtils.formatNumber(accountKey);
         MarketType.resolve(market, new MarketType.MarketCallback() {
             @Override
@@ -106,35 +118,53 @@
                 switch (market) {
                     case ShangHai:
                         shanghaiQuotaText.setText(quota);
-                        try {
-                            // Commas are stripped before parsing. A zero or negative value leaves
-                            // the flag set. Text that is not a whole number is logged and also
-                            // leaves it set.
-                            if (Long.parseLong(quota.replace(",", "")) > 0) {
-                                noShanghaiLimit = false;
-                            }
-                        } catch (NumberFormatException e) {
-                            Log.e("NewShareEnableQuotaView", e.toString());
+                        if (isPositiveQuota(market, quota)) {
+                            noShanghaiLimit = false;
                         }
                         break;
                     case ShenZhen:
                         shenzhenQuotaText.setText(quota);
-                        try {
-                            if (Long.parseLong(quota.replace(",", "")) > 0) {
-                                noShenzhenLimit = false;
-                            }
-                        } catch (NumberFormatException e) {
-                            Log.e("NewShareEnableQuotaView", e.toString());
+                        if (isPositiveQuota(market, quota)) {
+                            noShenzhenLimit = false;
                         }
+                        break;
+                    default:
+                        Log.w(TAG, "loadQuota: market code \"" + marketCode + "\" resolved to " + market
+                                + ", which has no quota field; quota ignored");
                         break;
                 }
             }
 
             @Override
             public void onFailed() {
+                Log.w(TAG, "loadQuota: could not resolve market code \"" + marketCode + "\"; quota \""
+                        + quota + "\" was not shown");
             }
         });
 
+    }
+
+    /**
+     * Tells whether the formatted quota for the given market is a whole number above zero. Commas
+     * are stripped before parsing. Missing text, the "--" placeholder, zero, negative values and
+     * text that is not a whole number all count as not positive, so the market's flag stays set.
+     * Missing text and text that is not a whole number are logged with the market and the text.
+     */
+    private boolean isPositiveQuota(MarketType market, String quota) {
+        if (quota == null) {
+            Log.w(TAG, "Quota for " + market + " is missing; keeping its no-limit flag");
+            return false;
+        }
+        String digits = quota.replace(",", "");
+        if ("--".equals(digits)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(digits) > 0;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Quota for " + market + " is not a whole number: \"" + quota + "\"", e);
+            return false;
+        }
     }
 
     /**
